Coroutine code can reach only part of our backend through the Retrofit service. Operations such as the payment status, the business wallet, the customer contract and adding a sub-user can be called only as an RxJava Observable, so a coroutine screen has to bring RxJava in for them. Every operation should be callable from a coroutine, one way per operation, with the same path, parameter encoding and reply data as today. Where several Observable names share a request, a single coroutine counterpart is enough. Existing methods must keep their names, types and behaviour, and the file's comments should explain how to find the counterpart.

The service interface describes two call styles in its own comment: RxJava, read by BaseResultObserver or HttpObserver, and coroutine, read by launchVmRequest. Which style an operation gets depends on how it happens to be declared. setPassword is a suspend function, while the banner call right after it returns an Observable. getContractInfo is an Observable, and getMyInvitations just after it is suspend. The split follows no rule a caller could use, and that is the cause of the awkwardness.

The effect is felt by a view model written with coroutines. To read payStatus or getBusinessWallet it has to subscribe, keep the disposable, and carry the result back into its own flow, although a neighbouring operation would take one plain call. Mixing the two also means two error paths in one screen: an Observable reports failure to its subscriber, whereas a suspend method throws HttpException or IOException, as the file comment says.

I want every operation to have a suspend form, declared in this interface with the same annotation and path. Retrofit builds a request from the method's annotations and parameters, and the return type only decides how the reply is delivered. So a second declaration with the same @GET or @POST line and the same parameter annotations sends the same request. Nothing on the server side moves, and the table of paths mentioned in the interface comment stays correct.

The obvious alternative is to turn the Observable methods into suspend ones. That breaks every existing subscriber at compile time. The interface is handed out by createApi in ApiClient.java and by getConsumptionApi in BaseViewModel.java, so Java code has hold of it too, and a suspend method is clumsy to call from Java. I leave all present declarations alone and only add to them.

Another way is to bridge at the call site and await the Observable. That probably needs a coroutine adapter for RxJava that I would have to confirm is in the build, and it leaves the awkwardness with each caller. Method bodies in the interface that delegate to the Observable version are worse: how Kotlin compiles such bodies depends on a compiler setting, and Retrofit's proxy expects either an annotated method or a true Java default method. Plain annotated declarations avoid both questions.

The new methods cannot reuse the old names. Kotlin does not count suspend as part of a signature for overloading, so payStatus(body) as an Observable and payStatus(body) as a suspend function conflict. I need a naming rule that is easy to guess, and I add Await to the Observable method's name. A suffix of Suspend would read badly on payment calls, where payStatusSuspend sounds like halting a payment.

Some operations already have a suspend form under another name, and giving them a second one would add noise. The file comment therefore names those three pairs: getCategoryByParentIdAndCountyId for getShopCategory, getNearbyShop for getShopList and selectMemberDiscount for selectCoupon. With that, a reader who looks for an Await name and does not find it knows where to go instead.

Where several Observable names share one request, I declare one suspend form and no more. getUserDetailAwait serves all three user-record names, and getBannerAwait serves the three banner names. Its map is Map<String, String>, because Retrofit refuses a null key or value in a query map anyway. sendVerifyCodeAwait takes Map<String, Any>, and since Kotlin's Map is covariant in its value type, a Map<String, String> is accepted as well.

The unread count needs a decision, because its two Observable names decode the data differently, one as text and one as a number. I keep the numeric one as getUnreadCountAwait: the value is a count, and a caller that wants text can convert it. Offering both would bring back the very duplication that makes the interface hard to read. The comment on the method says this, so nobody has to guess which type arrives.

Two replies do not come in the BaseResult envelope. getCityAwait returns the raw ResponseBody, which the caller has to read and close, and getStatuesAwait returns MessageBean with its own code and success. I keep both types exactly, since wrapping them would make the converter look for an envelope the server does not send. launchVmRequest probably expects a BaseResult, so these two are likely to be called directly inside a coroutine; the comments point out that there is no envelope.

Take addSubUser with name "desk2", login "desk2" and passwd "abc123". Today the call returns an Observable and sends nothing; on subscription it posts name=desk2&login=desk2&passwd=abc123 to api/subUser/add, and a second subscription posts it again. addSubUserAwait with the same arguments posts that same form once, during the call, and returns BaseResult<String>. The Observable version goes on doing what it does now.

For a failure, take payStatus with a body the server answers with status 500. Today that reaches the subscriber as an error. payStatusAwait throws HttpException at the call, so an ordinary try block or the coroutine helper deals with it. On success both give a BaseResult<String>. Each call sends one request, so a screen that polls the payment simply calls it again, and cancelling the coroutine cancels a request that is still in flight.

I place each group at the end of its own section, under a marker in the style the file already uses, so that the Observable and suspend forms of one area stay near each other. The interface comment also has to say that every operation now has a coroutine form. One risk is a hand-written class that implements this interface, which would need the new members; Retrofit probably creates the only implementation, but a quick search for test fakes is worth doing.

A test should pin the pairing itself. Against a local mock server, I would call each Observable method and its Await form with the same arguments and compare method, path, query and body. getSettlementRecordAwait("2024-05") should request api/shopCopartner/settlementRecord with month=2024-05, and unbindWeChatAwait should be a POST with an empty body. One further case should check that a 500 reply throws HttpException from a suspend form, and another that the city lookup hands back its text unparsed.

@@ -5,6 +5,11 @@
  * suspend method sends at once inside its coroutine and throws HttpException for a non-2xx status,
  * or an IOException when no reply arrives. Several operations appear under two to four names with
  * the same path and types, so any of those names sends the identical request.
+ * An operation declared as an Observable also has one suspend form with the same path and encoding.
+ * It is named after the Observable method with Await added, or after one of them where several names
+ * share the request. Three suspend forms have names of their own instead:
+ * getCategoryByParentIdAndCountyId for getShopCategory, getNearbyShop for getShopList and
+ * selectMemberDiscount for selectCoupon.
  * @JvmSuppressWildcards keeps Kotlin from writing wildcard generic types into the signatures, so
  * Retrofit sees the map and list types exactly as declared.
  */
@@ -69,7 +74,9 @@
 /**
  * The app's Retrofit service, on the base URL of ApiClient (".../life/"), so every path below is
  * served under /life/. Two call styles: RxJava (Observable of the envelope, read by
- * BaseResultObserver or HttpObserver) and coroutine (suspend, read by launchVmRequest). Where the
+ * BaseResultObserver or HttpObserver) and coroutine (suspend, read by launchVmRequest). Every
+ * operation has a coroutine form, and the "suspend forms" part of a section holds those that pair
+ * with an Observable method of that section. Where the
  * same operation is called through HttpUtil the path is the same as there. GET methods send their
  * parameters as the query, POST methods as a form, or a JSON body where the caller builds one.
  * /work/tools/api-paths.md lists the same table for the stand-in server.
@@ -207,6 +214,67 @@
     @POST("api/subUser/updatePassword")
     suspend fun setPassword(@Field("password") password: String): BaseResult<String>
 
+    // ---- account and log-in, suspend forms ----
+
+    @FormUrlEncoded
+    @POST("api/login/password")
+    suspend fun loginByPasswordAwait(@FieldMap map: Map<String, String>): BaseResult<FormalUserInfo>
+
+    @FormUrlEncoded
+    @POST("api/login/code")
+    suspend fun loginByCodeAwait(@FieldMap map: Map<String, String>): BaseResult<FormalUserInfo>
+
+    /**
+     * The one suspend form of sendSmsCode and sendVerifyCode. A Map<String, String> is accepted
+     * too, and each value goes out through toString().
+     */
+    @FormUrlEncoded
+    @POST("api2/VerifyCode/code")
+    suspend fun sendVerifyCodeAwait(@FieldMap map: Map<String, Any>): BaseResult<String>
+
+    /**
+     * The one suspend form of getUserDetail, getUserInfo and getFormalUserInfo.
+     */
+    @GET("api/User/getDetail")
+    suspend fun getUserDetailAwait(): BaseResult<FormalUserInfo>
+
+    /**
+     * The one suspend form of modifyUserName and saveUserName.
+     */
+    @FormUrlEncoded
+    @POST("api2/api2/User/modify")
+    suspend fun modifyUserNameAwait(@Field("name") name: String): BaseResult<Any>
+
+    @FormUrlEncoded
+    @POST("api/User/bindWeChat")
+    suspend fun bindWeChatAwait(@FieldMap params: Map<String, String>): BaseResult<Any>
+
+    @POST("api/User/unbindWeChat")
+    suspend fun unbindWeChatAwait(): BaseResult<Any>
+
+    @GET("api/User/verifyIdentity")
+    suspend fun verifyIdentityAwait(): BaseResult<Any>
+
+    @GET("api/User/isLoginOut")
+    suspend fun isLoginOutAwait(): BaseResult<String>
+
+    @POST("api/User/sendLoginOutCode")
+    suspend fun sendLoginOutCodeAwait(): BaseResult<String>
+
+    @FormUrlEncoded
+    @POST("api/User/loginOut")
+    suspend fun loginOutAwait(@Field("code") code: String): BaseResult<String>
+
+    @GET("api/message/list")
+    suspend fun getMessageListAwait(@QueryMap params: Map<String, String>): BaseResult<com.evnobex.okehome.model.AnnouncementListBean>
+
+    /**
+     * The one suspend form of getUnreadCount and getResultMessage. The count arrives as Int, as
+     * from getUnreadCount.
+     */
+    @GET("api/message/unreadCount")
+    suspend fun getUnreadCountAwait(@Query("type") type: String): BaseResult<Int>
+
     // ---- member home ----
 
     @GET("api/banner/list")
@@ -328,6 +396,59 @@
     @GET("api/member/my/wallet")
     fun getUserWallet(@QueryMap map: Map<String, String>): Observable<BaseResult<WalletBean>>
 
+    // ---- member home, suspend forms ----
+
+    /**
+     * The one suspend form of getBanner, getBannerList and getBanners. Retrofit refuses a null key
+     * or value in a query map, so the map type allows neither.
+     */
+    @GET("api/banner/list")
+    suspend fun getBannerAwait(@QueryMap map: Map<String, String>): BaseResult<ArrayList<BannerInfoBean>>
+
+    /**
+     * The one suspend form of getCity and queryCityId. The reply is the raw body with no envelope,
+     * and the caller must close it.
+     */
+    @FormUrlEncoded
+    @POST("api/district/position")
+    suspend fun getCityAwait(@FieldMap map: Map<String, String>): ResponseBody
+
+    @GET("api/district/localcity")
+    suspend fun getLocalCitiesAwait(): BaseResult<List<CityBean>>
+
+    /**
+     * Has no BaseResult envelope either: the outcome is in MessageBean's own code and success.
+     */
+    @GET("api/activity/queryNewUserRegActivityStatus")
+    suspend fun getStatuesAwait(): MessageBean
+
+    @FormUrlEncoded
+    @POST("api/lifeCouponInfo/getCouponInfos")
+    suspend fun getCouponsListAwait(@FieldMap map: Map<String, String>): BaseResult<List<IndexCouponBean.DataBean>>
+
+    @FormUrlEncoded
+    @POST("api/lifeCoupon/pendingCouponInfo")
+    suspend fun getUnLoginCouponsListAwait(@FieldMap map: Map<String, String>): BaseResult<List<IndexCouponBean.DataBean>>
+
+    @FormUrlEncoded
+    @POST("api/lifeCoupon/updateCouponInfo")
+    suspend fun getCouponAwait(@FieldMap map: Map<String, String>): BaseResult<String>
+
+    @GET("api/lifeShopBuy/articleList")
+    suspend fun getArticleListAwait(@QueryMap map: Map<String, String>): BaseResult<LifeLiveBean>
+
+    @GET("api/shopCopartner/findById")
+    suspend fun getDetailInfoAwait(@QueryMap map: Map<String, String>): BaseResult<ShopListBean>
+
+    @GET("api/shopCopartner/findByQrCode")
+    suspend fun findByQrCodeAwait(@QueryMap map: Map<String, String>): BaseResult<ShopModel.DataBean>
+
+    /**
+     * The one suspend form of getWallet and getUserWallet.
+     */
+    @GET("api/member/my/wallet")
+    suspend fun getWalletAwait(@QueryMap map: Map<String, String>): BaseResult<WalletBean>
+
     // ---- coupons and lottery ----
 
     @GET("api/lifeCoupon/myCoupons")
@@ -352,6 +473,20 @@
     @POST("api/lottery/saveReceiver")
     fun saveWinningRecordReceiver(@Body body: RequestBody): Observable<BaseResult<String>>
 
+    // ---- coupons and lottery, suspend forms ----
+
+    @GET("api/lifeCoupon/myCoupons")
+    suspend fun getCouponsByStatusAwait(@QueryMap map: Map<String, String>): BaseResult<CouponsListBean>
+
+    @GET("api/lifeCoupon/available")
+    suspend fun getAvailableCouponsAwait(@QueryMap map: Map<String, String>): BaseResult<List<CouponsAvailableListBean>>
+
+    @GET("api/lottery/winningRecords")
+    suspend fun getWinningRecordsAwait(): BaseResult<List<AllLotteryRecordBean>>
+
+    @POST("api/lottery/saveReceiver")
+    suspend fun saveWinningRecordReceiverAwait(@Body body: RequestBody): BaseResult<String>
+
     // ---- paying an order ----
 
     @GET("api/member/pay/integral2Cash")
@@ -378,6 +513,30 @@
 
     @POST("api/member/pay/status")
     fun payStatus(@Body body: RequestBody): Observable<BaseResult<String>>
+
+    // ---- paying an order, suspend forms ----
+
+    @GET("api/member/pay/integral2Cash")
+    suspend fun integralPayInfoAwait(@Query("amount") amount: String): BaseResult<IntegralPayInfoBean>
+
+    @POST("api/member/pay/wechat")
+    suspend fun wxPayAwait(@Body body: RequestBody): BaseResult<WxResultBean>
+
+    @POST("api/member/pay/wechatQrCode")
+    suspend fun wxPayQrCodeAwait(@Body body: RequestBody): BaseResult<String>
+
+    @POST("api/member/pay/wxResult")
+    suspend fun wxResultAwait(@Body body: RequestBody): BaseResult<WxResultBean>
+
+    @POST("api/member/pay/success")
+    suspend fun paySuccessAwait(@Body body: RequestBody): BaseResult<PaySuccessResultBean>
+
+    /**
+     * Sends one request per call, so a caller that polls calls it again for each look at the
+     * status.
+     */
+    @POST("api/member/pay/status")
+    suspend fun payStatusAwait(@Body body: RequestBody): BaseResult<String>
 
     // ---- merchant ----
 
@@ -444,6 +603,29 @@
         @Query("openingBank") openingBank: String
     ): BaseResult<String>
 
+    // ---- merchant, suspend forms ----
+
+    @GET("api/shopCopartner/purseInfo")
+    suspend fun getBusinessWalletAwait(): BaseResult<BusinessWalletBean>
+
+    @GET("api/shopCopartner/findByUserId")
+    suspend fun getBusinessInfoAwait(@QueryMap map: Map<String, String>): BaseResult<BusinessInfoBean.DataBean>
+
+    @GET("api/shopCopartner/collectRecord")
+    suspend fun getCollectRecordAwait(@QueryMap map: Map<String, String>): BaseResult<CollectionRecordBean>
+
+    @GET("api/shopCopartner/dailyCollectRecord")
+    suspend fun getDailyCollectRecordAwait(@QueryMap map: Map<String, String>): BaseResult<PageShopOrderDTO>
+
+    @GET("api/shopCopartner/collectRecordByDate")
+    suspend fun getCollectRecordByDateAwait(@QueryMap map: Map<String, String>): BaseResult<List<com.evnobex.okehome.model.CollectionRecordFilterBean>>
+
+    @GET("api/shopCopartner/settlementMonths")
+    suspend fun getSettlementMonthsAwait(): BaseResult<List<String>>
+
+    @GET("api/shopCopartner/settlementRecord")
+    suspend fun getSettlementRecordAwait(@Query("month") month: String): BaseResult<List<com.evnobex.okehome.model.Month.SettlementBean>>
+
     // ---- city partner and city agency ----
 
     @GET("api/lifeCityCopartner/info")
@@ -587,11 +769,30 @@
     @GET("api/decRegister/statisticsDecInfo")
     suspend fun queryStatisticsDecInfo(@QueryMap params: Map<String, String>): BaseResult<DecorationManagerBean>
 
+    // ---- city partner and city agency, suspend forms ----
+
+    @GET("api/lifeCityCopartner/purseInfo")
+    suspend fun getCityPurseInfoAwait(@QueryMap map: Map<String, String>): BaseResult<CitypantnerRemake>
+
+    @GET("api/lifeCityCopartner/userInfo")
+    suspend fun getCityUserInfoAwait(): BaseResult<CityUserInfo>
+
+    @GET("api/lifeCityCopartner/shopIncomeRecord")
+    suspend fun getCityAllIncomeRecordAwait(@QueryMap params: Map<String, String>): BaseResult<CityQueryShopIncomeRecordBean>
+
+    @GET("api/lifeCityCopartner/shopDetail")
+    suspend fun getCityShopDetailAwait(@QueryMap params: Map<String, String>): BaseResult<CityToShopDetailBean>
+
     // ---- decoration customer ----
 
     @GET("api/customer/contract")
     fun getContractInfo(): Observable<BaseResult<ClientInfoBean>>
 
+    // ---- decoration customer, suspend forms ----
+
+    @GET("api/customer/contract")
+    suspend fun getContractInfoAwait(): BaseResult<ClientInfoBean>
+
     // ---- member invites and team ----
 
     @GET("api/member/my/invitations")
@@ -685,4 +886,45 @@
     @FormUrlEncoded
     @POST("api/subUser/add")
     fun addSubUser(@Field("name") name: String, @Field("login") login: String, @Field("passwd") passwd: String): Observable<BaseResult<String>>
+
+    // ---- role workbenches, suspend forms ----
+
+    @GET("api/subUser/performance")
+    suspend fun getSubUserPerformanceAwait(@QueryMap map: Map<String, String>): BaseResult<com.evnobex.okehome.model.BusinesssPerformanceBean>
+
+    @GET("api/subUser/nameList")
+    suspend fun getSubUserNameListAwait(): BaseResult<List<com.evnobex.okehome.model.BusinessBean>>
+
+    @GET("api/subUser/shopStatusList")
+    suspend fun getSubShopStatusListAwait(): BaseResult<List<com.evnobex.okehome.model.StatusBean>>
+
+    @GET("api/member/my/withdrawRecords")
+    suspend fun getWithdrawRecordsAwait(@QueryMap map: Map<String, String>): BaseResult<List<com.evnobex.okehome.model.WithdrawBean>>
+
+    @GET("api/lifeCityCopartner/team/members")
+    suspend fun getCityTeamMembersAwait(@QueryMap map: Map<String, String>): BaseResult<com.evnobex.okehome.model.TeamManagerMemberListBean>
+
+    @GET("api/lifeCityCopartner/team/shops")
+    suspend fun getCityTeamShopsAwait(@QueryMap map: Map<String, String>): BaseResult<com.evnobex.okehome.model.TeamManagerShopListBean>
+
+    @GET("api/subUser/list")
+    suspend fun getSubUserListAwait(): BaseResult<List<com.evnobex.okehome.model.SonManangerList>>
+
+    @FormUrlEncoded
+    @POST("api/subUser/delete")
+    suspend fun deleteSubUserAwait(@Field("id") id: Int): BaseResult<Any>
+
+    @FormUrlEncoded
+    @POST("api/subUser/update")
+    suspend fun updateSubUserAwait(@Field("id") id: Int, @Field("name") name: String, @Field("passwd") passwd: String): BaseResult<String>
+
+    @GET("api/lifeCityCopartner/depositNew")
+    suspend fun getAgencyFeeInfoAwait(@QueryMap map: Map<String, String>): BaseResult<com.evnobex.okehome.model.AgencyFeeInfoBean>
+
+    @GET("api/member/my/incomeRecords")
+    suspend fun getIncomeRecordsAwait(@QueryMap map: Map<String, String>): BaseResult<List<com.evnobex.okehome.model.IncomeRecordBean>>
+
+    @FormUrlEncoded
+    @POST("api/subUser/add")
+    suspend fun addSubUserAwait(@Field("name") name: String, @Field("login") login: String, @Field("passwd") passwd: String): BaseResult<String>
 }
